The personal_sign check signs only "hello", a short ASCII text whose byte count and character count are the same single digit. A provider that put the wrong length into the signed-message prefix, or mangled non-ASCII text, could still pass. Signer recovery should also be checked for a text with multi-byte letters and for one longer than nine bytes, while the existing "hello" check stays.

The test asks personal_sign for one signature, splits it into r, s and v, and recovers the signer against the raw bytes of "hello". That does show the prefixed message is signed for the connected address, but only for a very convenient input. The Ethereum signed-message prefix includes the length of the message as decimal text, counted in bytes. For "hello" the byte count is 5 and the character count is 5, so the two ways of counting cannot be told apart. The length is also one digit, so nothing exercises a prefix with a longer length.

Two more texts close that gap. "grüße" has five characters but seven UTF-8 bytes, because ü and ß take two bytes each. A provider that decoded the hex params to a string and counted characters would sign a prefix saying 5, while recovery uses 7, and the recovered address would not match the account. Under the present lines the same provider passes, since "hello" gives 5 either way. The text would also expose a provider that decodes the bytes with the wrong charset before signing. "a message longer than ten bytes" is 31 bytes, so its length takes two digits, which "hello" never reaches.

The present steps are written inline with local values named signature, data and signer, and repeating them for each text would bury the three assertions under byte slicing. I would rather put signing and recovery into one private helper next to request, which takes the text and the address and returns the recovered address with its 0x prefix. The helper turns the text into bytes once and uses those same bytes for both the hex params and the recovery, so the two sides cannot drift apart. A loop over a list of texts would be shorter still, but separate assertions leave room to say why each text is there, and a failure points at its own line.

The "hello" case keeps its full strength: it still goes through personal_sign with the hex message and the connected address, the signature is cut at the same offsets, and the result is compared with address.lowercase(). Keys.getAddress gives the address without the 0x, so the helper adds it just as the inline comparison does. The notes about the 65-byte layout and about what a match proves belong with the helper, because that is where the slicing and the recovery happen. If request returns an error string instead of a signature, the helper fails the test while parsing or slicing it, as the inline lines would.

The new calls belong where the old recovery sits, after eth_accounts has reported the address and before the typed-data refusal, so the session is still connected when they run. I expect the provider to pass both texts, since it probably signs the decoded bytes directly, but that still has to be checked by running the test. I leave the empty message out, because whether the provider accepts one is a separate question that nothing here settles.

@@ -45,6 +45,20 @@
         return result
     }
 
+    /**
+     * Signs the text through personal_sign and recovers the address that made the signature. The
+     * signature is read as 65 bytes: r in the first 32, s in the next 32, and the recovery byte v
+     * last. Recovery applies the Ethereum signed-message prefix to the raw UTF-8 bytes. A match
+     * therefore shows personal_sign signed the prefixed message, not the bare bytes.
+     */
+    private fun personalSigner(text: String, address: String): String {
+        val bytes = text.toByteArray()
+        val params = """["${Numeric.toHexString(bytes)}","$address"]"""
+        val signature = Numeric.hexStringToByteArray(request("personal_sign", params))
+        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(bytes, data))
+    }
+
     @Test
     fun signsInThroughTheSignInServiceAndSignsAPersonalMessage() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,14 +85,12 @@
         assertTrue(ParticleNetworkAuth.isLogin(ParticleNetwork))
         assertEquals("""["$address"]""", request("eth_accounts", "[]"))
 
-        // The returned signature is read as 65 bytes: r in the first 32, s in the next 32, and the
-        // recovery byte v last.
-        val signature = Numeric.hexStringToByteArray(request("personal_sign", """["$message","$address"]"""))
-        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
-        // Recovery applies the Ethereum signed-message prefix to the raw "hello" bytes. A match
-        // therefore shows personal_sign signed the prefixed message, not the bare bytes.
-        val signer = Sign.signedPrefixedMessageToKey("hello".toByteArray(), data)
-        assertEquals(address.lowercase(), "0x" + Keys.getAddress(signer))
+        assertEquals(address.lowercase(), personalSigner("hello", address))
+        // The prefix carries the message length in bytes. "hello" has as many bytes as characters,
+        // so a text with multi-byte letters is needed to tell the two counts apart.
+        assertEquals(address.lowercase(), personalSigner("grüße", address))
+        // Here the length in the prefix takes more than one digit.
+        assertEquals(address.lowercase(), personalSigner("a message longer than ten bytes", address))
 
         // Typed data in the V1 form is refused; signing out ends the session.
         assertEquals("error 4200", request("eth_signTypedData_v1", """["$address", "[]"]"""))
